Turning a stored integer code back into a capacity unit, tank type or tank colour only works if the built lookup table happens to be one particular internal class. The reverse methods cast each table to b1 and read its r field. The declared table type promises neither. If the builder ever returns a different implementation, for example after a library update, every reverse conversion throws a ClassCastException and no tank settings can be read back.

Reverse lookups should rely only on what the declared table type offers. Valid codes should give the same constants as today, and unknown codes or null should still give null.

Each of the three enum tables is declared as g_2 and built with u_2.a_2. The forward methods use only get on that declared type, which is sound. The reverse methods toCapacityUnit, toTankType and toFluidColor do something else. They cast the same static table to b1, read its r field, call get on that field and cast the Object result back to the enum. The comment in toCapacityUnit admits the weakness: if the built table is not of type b1, a ClassCastException is thrown. That is a latent failure in the decoding path. It does not depend on which non-null code is passed in. One wrong implementation class breaks every reverse call with a non-null code, even for perfectly valid codes.

The cause is a dependency on how the table is built rather than on what it declares. Nothing in the declared g_2 type says that a() returns a b1 or that r holds the inverse mapping. The untyped r.get(value) also forces a downcast to the enum on every call with a non-null code.

The fix has to stay within what the file can rely on. Each table already answers get(constant) with the Integer code, and every type here is an enum, so values() is available. I want a single private generic helper that takes the table, the enum's constants and the code. It returns null for a null code. Otherwise it walks the constants and returns the first one whose table entry equals the code, or null if none matches. The three reverse methods then become one-line calls that pass CapacityUnit.values(), TankType.values() or TankColor.values(). Because the helper is generic over E extends Enum<E>, the result is already typed and the downcast goes away along with the b1 cast.

I considered building a second set of static reverse tables with the same builder. That would double the data, and the code lists in two places could drift apart. The file header says both directions share one table, and I want to keep that true in substance, not just rely on a field that happens to share storage. A linear scan over at most eight constants costs nothing that matters for a type adapter.

Take toTankType(3). Today it casts tankTypeMap to b1 and returns whatever r.get(3) yields, or throws if the cast fails. With the helper it checks Water (0), Gray (1), Black (2) and then Diesel, whose code is 3, so it returns TankType.Diesel without any cast. Now take toFluidColor(9). No colour maps to 9, so today's r.get gives null and the helper also gives null. A null argument still short-circuits to null in both versions.

On edge cases: an enum may have constants that are not listed in its table. For those, table.get returns null, and value.equals(null) is false, so they can never be returned by mistake. If two constants ever shared a code, the first in declaration order would win. The tables use distinct codes, so this cannot happen today. The forward methods, the calibrated-level conversions and the code numbers themselves stay exactly as they are, so stored data decodes the same way.

Some comments become false and need updating. The file header says each reverse method reads the table through its r field. The comment above toCapacityUnit speaks of the inverse map, and the ClassCastException warning inside that method no longer applies. The b1 import becomes unused, but I leave it in place, since removing it serves no purpose of this fix. Callers notice only that the exception can no longer occur. Return values for every valid code, unknown code and null are unchanged.

A test should round-trip every constant of all three enums through toValue and the matching reverse method and expect the same constant back. It should also check that an unknown code such as 9 and a null argument both give null for each of the three reverse methods.

@@ -1,9 +1,10 @@
 /*
  * Converts tank enums and calibration levels to and from plain integers and maps. Three static
  * tables each pair every listed constant of one enum with a distinct integer code. Each toValue
- * method looks a constant up in its table, and each reverse method reads the same table through
- * its r field, so both directions share one table. Every enum conversion returns null for null
- * input.
+ * method looks a constant up in its table, and each reverse method scans the enum's constants for
+ * the one that the same table maps to the given code, so both directions share one table and rely
+ * only on its get method. Every enum conversion returns null for null input, and each reverse
+ * method returns null for a code that no constant maps to.
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -73,12 +74,10 @@
         return capacityUnit == null ? null : capacityUnitMap.get(capacityUnit);
     }
 
-    // looks the value up in the inverse map
+    // resolves the value through the forward table
     @p_2
     public CapacityUnit toCapacityUnit(@Nullable Integer value) {
-        // The cast requires the built table to be of type b1, otherwise a ClassCastException is
-        // thrown here.
-        return value == null ? null : (CapacityUnit) ((b1) capacityUnitMap).r.get(value);
+        return fromValue(capacityUnitMap, CapacityUnit.values(), value);
     }
 
     @h0
@@ -88,7 +87,7 @@
 
     @p_2
     public TankType toTankType(@Nullable Integer value) {
-        return value == null ? null : (TankType) ((b1) tankTypeMap).r.get(value);
+        return fromValue(tankTypeMap, TankType.values(), value);
     }
 
     @h0
@@ -98,7 +97,26 @@
 
     @p_2
     public TankColor toFluidColor(@Nullable Integer value) {
-        return value == null ? null : (TankColor) ((b1) fluidColorMap).r.get(value);
+        return fromValue(fluidColorMap, TankColor.values(), value);
+    }
+
+    /**
+     * Returns the first of the given constants that the table maps to the value, or null if the
+     * value is null or no constant maps to it. Only the table's get method is used, so this works
+     * whatever implementation the builder returns.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E fromValue(g_2<E, Integer> table, E[] constants,
+                                                   @Nullable Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (value.equals(table.get(constant))) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @h0
